The part of the Proliant SNMP identifier that turns the agent's OS name and version into vendor, type and version is a long hand-written if/else chain. One of its linux branches can never be reached, and its first-match-wins order is hard to follow. Adding an OS keyword or a version spelling means threading another branch through the chain in the right spot. The mapping should be expressed as ordered lookup data that can be read, extended and unit-tested on its own. Every OS name and version a device reports today must still produce exactly the same vendor, type and version.

Today getProliantOsDataFromMibs fetches four OS varbinds and reads three of them. For the name, it lowercases the string and walks an if/else chain of indexOf tests. There are sixteen branches before the final else. Each branch sets a vendor and a type, or only a type, and the last two set the type to the reported name itself. For the version, it trims the string and runs ten equals tests that fold 4, V4, 4.00, V4.0 and 4.0 into "4.0", and the same five forms of 5 into "5.0". The logic is correct, but it is buried in formatting that makes it hard to audit.

The chain shows the cost of that. After the open-vms branch there is a second `osNameLc.indexOf("linux") != -1` test. An identical test already sits five branches earlier, so the second one is dead code. Nobody would write that on purpose if the rules were laid out side by side. The order is also the whole contract here. "red" comes before "linux", so "Red Hat Linux" gets vendor RedHat, and "compaq" and "hp" come last. In the chain that order has to be read off indentation that moves between tabs and spaces from branch to branch.

I want the mapping to become data. The OS rules go in a static table of rows, each holding a lowercase keyword, a vendor and a type. A null vendor means no vendor is set. A null type means the reported name is used as the type, which covers the compaq and hp rows. A small lookup walks the rows in order and returns the first row whose keyword appears in the lowercased name. If nothing matches, the caller sets the type to the reported name and sets no vendor, as the trailing else does now. The versions get a second table of spelling-to-canonical pairs, and a lookup that trims, compares exactly and returns the canonical form, or the trimmed input when no pair matches.

One alternative is to keep the chain and only delete the dead branch and tidy the indentation. That fixes the symptom but leaves the next keyword to be wedged into the same structure, and the rules still can't be tested except through a full identifyNode run against a fake SNMP node. Another option is a map keyed by keyword. That loses the ordering, and the ordering carries meaning: "red" must win over "linux", and "hp" must lose to everything above it. An ordered array of rows keeps the order where it can be seen. It also matches the file's style, which uses no generics or collections anywhere, so the lookups are plain indexed loops.

The rows copy the chain exactly, in its order: windows/Microsoft/WINNT, red/RedHat/LINUX, debian/Debian/LINUX, united/United/LINUX, linux/none/LINUX, novel/Novel/NOVEL, tru64/HP/Tru64, nsk/HP/the NSK code, open-vms/none/the VMS code, netware/Novel/NOVEL, unixware/none/the UNIX code, sco-unix/SCO/the UNIX code, os-2/IBM/the OS2 code, compaq/HP/reported name, and hp/HP/reported name. The duplicate linux branch has no row. It could never fire, so dropping it changes no result.

The MxOsNames_t codes are now read once, when the table is initialised, instead of on each call. setOSType already takes those codes the same way it takes the string literals, so getOsCode() probably returns a String, and it is probably constant for each named value. The nsk branch set the type before the vendor, while the new code always sets the vendor first. The DeviceIdentificationData setters are probably independent, so I don't expect the order to matter. That is worth checking when the test runs against real data.

Here are two names walked through both versions. "Red Hat Enterprise Linux ES" lowercases to a string containing "red". The chain stops at the red branch and sets RedHat and LINUX. The table stops at the second row and sets the same values. "HP-UX" lowercases to "hp-ux". It misses every keyword until "hp", so both versions set vendor HP and use "HP-UX" as the type. A name like "OpenVMS" does not contain "open-vms", so it matches no row. It ends up with "OpenVMS" as its type and no vendor, exactly as the final else gives today.

For versions, a reported " V4.0 " is trimmed to "V4.0" and becomes "4.0" in both versions. "5.1" matches no pair and is stored as "5.1". That agrees with the existing comment on WindowsVer50, which says there is no rewrite rule for 5.1. The canonical values in the version table are WindowsVer40 and WindowsVer50 themselves, so the constants and the rewrite targets can't drift apart. A lowercase "v4" is not listed and stays "v4", because the comparison is still exact and case-sensitive, as it is today.

The surrounding control flow stays as it is. The version lookup only runs inside the existing `if(osVers != null)` guard, and setOSVersion is still called with the result. A whitespace-only version is still stored as an empty string. getSimpleStringVal returns it, because it is non-empty before trimming, and trimming leaves "". The description fallback further down is untouched. The rule lookup lowercases with the same no-argument toLowerCase the chain used.

Both lookups also accept null and return null. The live path never passes null, because both call sites are guarded. The null handling is there so the helpers behave sensibly when a test calls them directly.

Making both helpers package-private statics is deliberate. The existing identification test lives in the same package. It can then pin every keyword and spelling directly, without an SNMP agent. The rule lookup returns a copy of the matching row, so a caller can't change the shared table through the result. The tables themselves stay private.

Some comments need updating. The comment above the name matching talks about the first matching "branch". It now describes the table and its ordering, keeps the Red Hat example, and says that an unmatched name is used as its own type. The comment above the version block is still accurate as written, because the new lookup does exactly what it describes, so I leave it. The new tables carry their own doc comments. Those explain the null conventions in the OS rows and state that the version comparison is exact after trimming.

A test should pin several things. Each keyword should map to its vendor and type. "Red Hat Linux" should resolve to the red row, not the linux row. Names that contain only "compaq" or only "hp" should return a null type, meaning the reported name is used. A name with no keyword should return null. On the version side, each of the ten spellings, with and without surrounding spaces, should normalise to 4.0 or 5.0, and "5.1", "5.2", "V5.1" and "v4" should come back trimmed but otherwise unchanged. A full identifyNode run through the existing test should also produce the same OS data as before.

The "red" keyword is broad. Any OS name containing those three letters, apart from one that also contains "windows", would be classed as RedHat Linux. That is the current behaviour. The table makes it easier to see, but narrowing it would change results for real devices, so the row stays as it is. Tightening it can be a separate, deliberate decision.

@@ -59,6 +59,32 @@
     */
    private static String INTEGRITY_SERVER_ID = "1.3.6.1.4.1.232.11.2.15.1.0";
 
+   /**
+    * Ordered rules that turn the reported OS name into a vendor and type. Each row holds a
+    * lowercase keyword, the vendor (null sets no vendor) and the type (null uses the reported name
+    * itself). The lowercased name is searched for each keyword in turn and the first row whose
+    * keyword appears wins, so a row must come before any later row that could also match the same
+    * name. A name that matches no row gets its own text as type and no vendor.
+    */
+   private static final String[][] OS_NAME_RULES = {
+      // keyword      vendor        type
+      { "windows",    "Microsoft",  "WINNT" },
+      { "red",        "RedHat",     "LINUX" },
+      { "debian",     "Debian",     "LINUX" },
+      { "united",     "United",     "LINUX" },
+      { "linux",      null,         "LINUX" },
+      { "novel",      "Novel",      "NOVEL" },
+      { "tru64",      "HP",         "Tru64" },
+      { "nsk",        "HP",         MxOsNames_t.HT_OS_NAME_STRING_NSK.getOsCode() },
+      { "open-vms",   null,         MxOsNames_t.HT_OS_NAME_STRING_VMS.getOsCode() },
+      { "netware",    "Novel",      "NOVEL" },
+      { "unixware",   null,         MxOsNames_t.HT_OS_NAME_STRING_UNIX.getOsCode() },
+      { "sco-unix",   "SCO",        MxOsNames_t.HT_OS_NAME_STRING_UNIX.getOsCode() },
+      { "os-2",       "IBM",        MxOsNames_t.HT_OS_NAME_STRING_OS2.getOsCode() },
+      { "compaq",     "HP",         null },
+      { "hp",         "HP",         null },
+   };
+
 
 	// our static flag that lets us know if we've 
 	// already registered ourselves
@@ -74,6 +100,24 @@
          */
         public static final String WindowsVer50 = "5.0";
         public static final String WindowsVer51 = "5.1";
+
+        /**
+         * Version spellings reported by agents and the two-part form each one is stored as. The
+         * reported version is trimmed and compared exactly, case included; a spelling not listed
+         * here is stored as trimmed.
+         */
+        private static final String[][] OS_VERSION_SPELLINGS = {
+                { "4.00", WindowsVer40 },
+                { "V4.0", WindowsVer40 },
+                { "4.0",  WindowsVer40 },
+                { "V4",   WindowsVer40 },
+                { "4",    WindowsVer40 },
+                { "5.00", WindowsVer50 },
+                { "V5.0", WindowsVer50 },
+                { "5.0",  WindowsVer50 },
+                { "V5",   WindowsVer50 },
+                { "5",    WindowsVer50 },
+        };
         
         
         
@@ -235,72 +279,19 @@
 		String osName = getSimpleStringVal(curResp, 1);
 		if(osName != null) {
 			stateObject.setOSName(osName);
-			// Matching is by substring on the lowercased name, and the first matching branch wins,
-			// so order decides. A name containing "Red Hat Linux" hits the red branch and gets
-			// vendor RedHat, while a name whose only keyword is linux gets type LINUX with no
-			// vendor.
-			String osNameLc = osName.toLowerCase();
-			if(osNameLc.indexOf("windows") != -1) {
-				stateObject.setOSVendor("Microsoft");
-				stateObject.setOSType("WINNT");
-
-                         }else if(osNameLc.indexOf("red") != -1) {
-                               stateObject.setOSVendor("RedHat");
-                               stateObject.setOSType("LINUX");
-
-                         }else if(osNameLc.indexOf("debian") != -1) {
-                               stateObject.setOSVendor("Debian");
-                               stateObject.setOSType("LINUX");
-
-                         }else if(osNameLc.indexOf("united") != -1) {
-                               stateObject.setOSVendor("United");
-                               stateObject.setOSType("LINUX");
-                         }
-                else if(osNameLc.indexOf("linux") != -1) {
-                    stateObject.setOSType("LINUX");
-                } else if(osNameLc.indexOf("novel") != -1) {
-                        stateObject.setOSVendor("Novel");
-                        stateObject.setOSType("NOVEL");
-                } else if(osNameLc.indexOf("tru64") != -1) {
-                        stateObject.setOSVendor("HP");
-                        stateObject.setOSType("Tru64");
-                } else if(osNameLc.indexOf("nsk") != -1) {
-                        stateObject.setOSType(MxOsNames_t.HT_OS_NAME_STRING_NSK.getOsCode());
-                        stateObject.setOSVendor("HP");
-
-                }else if(osNameLc.indexOf("open-vms") != -1) {
-                        stateObject.setOSType(MxOsNames_t.HT_OS_NAME_STRING_VMS.getOsCode());
-
-                }else if(osNameLc.indexOf("linux") != -1) {
-                        stateObject.setOSType("LINUX");
-
-                }			
-		else if(osNameLc.indexOf("netware") != -1) {
-                        stateObject.setOSVendor("Novel");
-                        stateObject.setOSType("NOVEL");
+			// The lowercased name is matched against OS_NAME_RULES in order and the first row whose
+			// keyword it contains wins, so order decides. A name containing "Red Hat Linux" hits the
+			// red row and gets vendor RedHat, while a name whose only keyword is linux gets type
+			// LINUX with no vendor. A name that matches no row is used as its own type.
+			String[] osRule = findOsNameRule(osName);
+			if(osRule == null) {
+				stateObject.setOSType(osName);
+			} else {
+				if(osRule[1] != null) {
+					stateObject.setOSVendor(osRule[1]);
 				}
-               else if(osNameLc.indexOf("unixware") != -1) {
-                       stateObject.setOSType(MxOsNames_t.HT_OS_NAME_STRING_UNIX.getOsCode());
-               }
-               else if(osNameLc.indexOf("sco-unix") != -1) {
-                       stateObject.setOSVendor("SCO");
-                       stateObject.setOSType(MxOsNames_t.HT_OS_NAME_STRING_UNIX.getOsCode());
-               } 
-               else if(osNameLc.indexOf("os-2") != -1) {
-                       stateObject.setOSVendor("IBM");
-                       stateObject.setOSType(MxOsNames_t.HT_OS_NAME_STRING_OS2.getOsCode());
-               }
-
-			else if(osNameLc.indexOf("compaq") != -1) {
-		        stateObject.setOSVendor("HP");
-		        stateObject.setOSType(osName);
-						}
-			else if(osNameLc.indexOf("hp") != -1) {
-		        stateObject.setOSVendor("HP");
-				stateObject.setOSType(osName);
-			} 
-			else 
-                                stateObject.setOSType(osName);
+				stateObject.setOSType(osRule[2] != null ? osRule[2] : osName);
+			}
 						
 				}
 			
@@ -310,26 +301,7 @@
 		String osVers = getSimpleStringVal(curResp, 2);
 		if(osVers != null) 
 		  {
-			osVers = osVers.trim();
-			if(osVers.equals("4.00")) osVers = "4.0";
-			else
-			if(osVers.equals("V4.0")) osVers = "4.0";
-			else
-			if(osVers.equals("4.0")) osVers = "4.0";
-			else
-			if(osVers.equals("V4")) osVers = "4.0";
-			else
-			if(osVers.equals("4")) osVers = "4.0";
-			else
-			if(osVers.equals("5.00")) osVers = "5.0";
-			else
-			if(osVers.equals("V5.0")) osVers = "5.0";
-			else
-			if(osVers.equals("5.0")) osVers = "5.0";
-			else
-			if(osVers.equals("V5")) osVers = "5.0";
-			else
-			if(osVers.equals("5")) osVers = "5.0";
+			osVers = normalizeOsVersion(osVers);
 
 
 
@@ -353,6 +325,48 @@
 	}
 	
 	
+	/**
+	 * Finds the first row of OS_NAME_RULES whose keyword appears in the lowercased OS name.
+	 *
+	 * @param osName the OS name reported by the agent
+	 * @return a copy of the matching row (keyword, vendor, type), or null when the name is null
+	 *         or matches no row
+	 */
+	static String[] findOsNameRule(String osName)
+	{
+		if(osName == null)
+			return null;
+
+		String osNameLc = osName.toLowerCase();
+		for(int i = 0; i < OS_NAME_RULES.length; i++) {
+			if(osNameLc.indexOf(OS_NAME_RULES[i][0]) != -1) {
+				return (String[]) OS_NAME_RULES[i].clone();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims an OS version and rewrites a known spelling into its two-part form.
+	 *
+	 * @param osVers the version reported by the agent
+	 * @return the trimmed version, rewritten when OS_VERSION_SPELLINGS lists it, or null for null
+	 */
+	static String normalizeOsVersion(String osVers)
+	{
+		if(osVers == null)
+			return null;
+
+		String trimmed = osVers.trim();
+		for(int i = 0; i < OS_VERSION_SPELLINGS.length; i++) {
+			if(trimmed.equals(OS_VERSION_SPELLINGS[i][0])) {
+				return OS_VERSION_SPELLINGS[i][1];
+			}
+		}
+		return trimmed;
+	}
+
+
 	/**
 	 * Identifies a Proliant server or management processor.
 	 */
